The channel list screen can only get its news through the network request. The stored rows for a channel are read only after that request fails, so a screen that wants to show what it already has, for example on first display or with no connection, still has to wait for the request to finish or time out. Callers should be able to ask for the stored list of a channel directly, with no request made. It should use the same ordering and row limit as the failure fallback, and items should still be marked read or unread.

Today `call` always builds one chain. It makes the request, decodes the Base64 reply, parses it into a `NewsListHasChildModel` and writes the items to `NewsListModelDao`. Any error becomes a model built from the stored rows for the same chid. A last map then sets each item's read flag from `ModelStatusDao`. The stored rows are only reachable through `onErrorResumeNext`. A caller that knows it is offline, or that wants the local list shown at once, cannot get those rows without first sending a request and waiting for it to fail. On a slow connection that wait can be as long as the client's timeout, and the user sees nothing in the meantime.

The cause is that the cache query and the read-status marking both sit inside anonymous `Function` instances in the chain. Nothing outside the network chain can reuse them. So I plan to move each into a private member of the class. `loadCachedModel(chid, top)` holds the query exactly as it stands: the filter on `ChID`, `orderDesc` on `AuditTime`, and `limit(NumberUtil.parseInt(top, Resource.API.PAGE))`. `markReadStatus()` returns the same read-flag `Function` as now. The network chain then calls `loadCachedModel` from `onErrorResumeNext` and ends with `.map(markReadStatus())`, so the fetched path and the fallback path behave as before.

The new option is a request parameter read the same way as `top` and `chid`. When `recall.get("offline")` equals "1", `call` returns early with an `Observable.fromCallable` that runs `loadCachedModel(chid, top)`. It subscribes on `Schedulers.io()` and is followed by `.map(markReadStatus())`. The value "1" is kept in a constant, `OFFLINE`, next to `URL`. Any other value, including a missing parameter, "0" or "true", leaves the network chain untouched. Every existing caller passes no such parameter today, so nothing they get changes.

I use `fromCallable` rather than `Observable.just(loadCachedModel(...))` on purpose. `just` would run the database query at the moment `call` is invoked, on whatever thread invokes it, which is probably the presenter on the main thread. It would also run the query even if nobody subscribes. `fromCallable` defers the query until subscription, and the `subscribeOn(Schedulers.io())` then really moves it off the caller's thread. That matches how the network chain already subscribes on io. The fallback can keep `Observable.just(loadCachedModel(chid, top))`, because `onErrorResumeNext`'s function only runs after an error. By then it is already on the io thread the failed request used.

I also considered a separate call class for the stored list. The code does not point that way. The presenter already gets this class injected through a Dagger provider, so a sibling would need its own factory and injection wiring. It would also duplicate both the query and the marking. A parameter keeps the one entry point and lets the presenter choose per call. Sending the request first and emitting the cache before it, with something like `startWith`, would change what every current subscriber receives: two emissions instead of one. That is more than what is asked for.

Examples with the present lines: `top` "20", `chid` "5", no offline parameter. The request goes out. On success the parsed model is stored and marked. On failure, up to 20 stored rows with ChID "5" come back, newest AuditTime first, and are marked. The new lines give exactly the same result for that input. With `top` "20", `chid` "5" and offline "1", the present lines ignore the extra parameter and make the request anyway. The new lines make no request and emit one model holding at most 20 stored rows for channel "5", newest first. An item with ChID "5" and ResourceGUID "abc" is marked read only if a `ModelStatus` with key "5-abc" exists and its status is 1.

Edge cases. If nothing is stored for the channel, the offline path emits a model with whatever `list()` returns for no matches. That is the same model the fallback emits for an empty cache today, so callers already handle it. If `top` cannot be parsed, `NumberUtil.parseInt` receives `Resource.API.PAGE` as its default, as before, because the expression moves without change. A database exception in the offline path now reaches the subscriber as an error, since no `onErrorResumeNext` wraps that branch. That seems right, because there is nothing further to fall back to. The null check at the top of the marking function stays as it is, since the body of that `apply` moves into `markReadStatus` as it stands.

`database()` is called from the anonymous functions today, so it is an instance method inherited from `AbstractAsynCall`. Calling it from the new private methods works the same way. Inside the anonymous `Callable`, its own method is named `call`, but `loadCachedModel` has no clash and resolves to the outer instance. `chid` and `top` are already captured by anonymous classes without `final`, so capturing them once more is fine in this file's language level.

Besides the branch and the two helpers, a few other places need to change. The header comment has to mention the offline parameter so it still describes every path. `java.util.concurrent.Callable` has to be imported. The comment about stored rows moves with the query into `loadCachedModel`, where it stays true. The comments on `top` and `chid` in `call` stay accurate: top is still the row limit and chid is still the filter whenever cached rows are used, and now that includes the offline path.

For tests, I would pin four behaviours. With offline "1", the mocked `NewsApi` is never invoked. The emitted list respects the `top` limit, the chid filter and the AuditTime ordering. Read flags follow `ModelStatusDao` on the offline path just as on the fetched path. Without the parameter, or with a value other than "1", the request still happens and a failure still falls back to the stored rows. A test should also check that the query runs only on subscription, not when `call` returns.

Two things stay out of scope. The `sign` local in `call` is left alone, because it has nothing to do with this option. The request arguments and the stored format are untouched, so the server and saved rows see no difference.

@@ -4,7 +4,8 @@
  * Base64-decoded, parsed into a NewsListHasChildModel, and its items are written to
  * NewsListModelDao. Any error up to that point is replaced by a model built from stored rows for
  * the same chid. The last map runs on both paths, so fetched and cached lists both get their read
- * flag from ModelStatusDao.
+ * flag from ModelStatusDao. When the caller passes offline "1", no request is made: the stored rows
+ * for the chid are read directly on the io scheduler and marked the same way.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -28,12 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class RefreshGetNewsChildDownListAsynCall extends AbstractAsynCall<NewsListHasChildModel> {
 
     private static final String URL = "base";
+
+    private static final String OFFLINE = "1";
 
     @Inject
     public RefreshGetNewsChildDownListAsynCall() {
@@ -48,6 +52,19 @@
         // chid goes to the server and also filters the cached rows, so the fallback shows only
         // this channel.
         String chid = recall.get("chid");
+        // With offline "1" the server is not contacted; the stored rows for chid are returned
+        // with the same limit and order as the fallback, and still get their read flag. The query
+        // is deferred until subscription so it runs on the io scheduler.
+        if (OFFLINE.equals(recall.get("offline"))) {
+            return Observable.fromCallable(new Callable<NewsListHasChildModel>() {
+                @Override
+                public NewsListHasChildModel call() {
+                    return loadCachedModel(chid, top);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .map(markReadStatus());
+        }
         return http().call(NewsApi.class, URL)
                 .refreshGetNewsChildDownList(top, Resource.API.SIGN, chid, Resource.API.STID)
                 .subscribeOn(Schedulers.io())
@@ -68,41 +85,52 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsListHasChildModel>>() {
                     @Override
                     public ObservableSource<NewsListHasChildModel> apply(Throwable throwable) {
-                        NewsListHasChildModel newsListHasChildModel = new NewsListHasChildModel();
-                        // Stored rows for this chid come back newest AuditTime first; with top
-                        // "20" at most 20 rows return, and if top cannot be parsed
-                        // Resource.API.PAGE is passed to parseInt instead.
-                        newsListHasChildModel.setNewses(database().call(NewsListModelDao.class)
-                                .queryBuilder()
-                                .where(NewsListModelDao.Properties.ChID.eq(chid))
-                                .orderDesc(NewsListModelDao.Properties.AuditTime)
-                                .limit(NumberUtil.parseInt(top, Resource.API.PAGE))
-                                .list()
-                        );
-                        return Observable.just(newsListHasChildModel);
+                        return Observable.just(loadCachedModel(chid, top));
                     }
                 })
-                .map(new Function<NewsListHasChildModel, NewsListHasChildModel>() {
-                    @Override
-                    public NewsListHasChildModel apply(NewsListHasChildModel newsListHasChildModel) {
-                        if (null == newsListHasChildModel) {
-                            return newsListHasChildModel;
-                        }
-                        // One lookup runs per item, keyed by channel and resource id joined with a
-                        // dash; for example chID "5" and ResourceGUID "abc" give key "5-abc".
-                        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class);
-                        for (NewsListModel newsListModel : newsListHasChildModel.getNewses()) {
-                            ModelStatus modelStatus = modelStatusDao
-                                    .queryBuilder()
-                                    .where(ModelStatusDao.Properties.Key.eq(newsListModel.getChID() + "-" + newsListModel.getResourceGUID()))
-                                    .unique();
-                            // An item counts as read only when a status row exists and its status
-                            // is 1; a missing row or any other value leaves it unread.
-                            newsListModel.setIsRead(modelStatus != null && 1 == modelStatus.getStatus());
-                        }
-                        return newsListHasChildModel;
-                    }
-                });
+                .map(markReadStatus());
 
     }
+
+    // Builds a model from the stored rows for chid; used by the fallback and the offline path.
+    private NewsListHasChildModel loadCachedModel(String chid, String top) {
+        NewsListHasChildModel newsListHasChildModel = new NewsListHasChildModel();
+        // Stored rows for this chid come back newest AuditTime first; with top
+        // "20" at most 20 rows return, and if top cannot be parsed
+        // Resource.API.PAGE is passed to parseInt instead.
+        newsListHasChildModel.setNewses(database().call(NewsListModelDao.class)
+                .queryBuilder()
+                .where(NewsListModelDao.Properties.ChID.eq(chid))
+                .orderDesc(NewsListModelDao.Properties.AuditTime)
+                .limit(NumberUtil.parseInt(top, Resource.API.PAGE))
+                .list()
+        );
+        return newsListHasChildModel;
+    }
+
+    // Sets each item's read flag from ModelStatusDao; shared by the fetched, fallback and offline
+    // paths.
+    private Function<NewsListHasChildModel, NewsListHasChildModel> markReadStatus() {
+        return new Function<NewsListHasChildModel, NewsListHasChildModel>() {
+            @Override
+            public NewsListHasChildModel apply(NewsListHasChildModel newsListHasChildModel) {
+                if (null == newsListHasChildModel) {
+                    return newsListHasChildModel;
+                }
+                // One lookup runs per item, keyed by channel and resource id joined with a
+                // dash; for example chID "5" and ResourceGUID "abc" give key "5-abc".
+                ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class);
+                for (NewsListModel newsListModel : newsListHasChildModel.getNewses()) {
+                    ModelStatus modelStatus = modelStatusDao
+                            .queryBuilder()
+                            .where(ModelStatusDao.Properties.Key.eq(newsListModel.getChID() + "-" + newsListModel.getResourceGUID()))
+                            .unique();
+                    // An item counts as read only when a status row exists and its status
+                    // is 1; a missing row or any other value leaves it unread.
+                    newsListModel.setIsRead(modelStatus != null && 1 == modelStatus.getStatus());
+                }
+                return newsListHasChildModel;
+            }
+        };
+    }
 }
